The address test checks a saved row by concatenating one store lookup per column, which is long and easy to get wrong. The edit step only checks that the name, province and city survive a save. It never checks the district or the detailed address, or whether the editor opened with the saved values filled in. The address returned from pick mode is checked only by id. The test should verify the whole saved row after both the add and the edit, and confirm the editor is prefilled. It should also confirm that the picked address carries the default flag the list now shows.

The first test reads the stored address row to see what each click saved. After the add it builds the actual string by hand. It makes five separate `Store.s(Store.find("addresses", "address_id", "2"), ...)` calls joined with "/" across three lines. After the edit it does the same with three columns. These expressions are hard to read, and adding a column means another long call. So the edit check stops at province and city, although the comment above it says only the name was changed.

That means a save that keeps the name, province and city but drops the district or the detailed address would still pass. The edit screen builds its save from whatever it was opened with. So the real question is whether every field comes back unchanged, not just the first three.

What I want is a small helper, `saved(id, columns...)`. It looks up the address row once per column, exactly as the existing lines do, and joins the values with "/". I considered extending `defaults()` or writing another one-off concatenation. But `defaults()` has a fixed purpose: the is_default flags of rows 1 and 2. A general row reader fits the add and edit checks better and keeps each assertion on one line.

The join has to put a separator between every pair of values, even when a value is empty. If I only appended "/" after something was already written, an empty first column would silently lose its separator and shift the string. So the helper decides by the column's position, not by the builder's length. For the add step, columns consignee, province_show, city_show, region_show and address give "小红/广东省/广州市/越秀区/越秀路1号". That is exactly what the existing assertion expects, so the add check is unchanged in meaning.

For the edit step I ask for the same five columns. The expectation becomes "小红2/广东省/广州市/越秀区/越秀路1号". Today the test compares only "小红2/广东省/广州市". After the change, a save that wrote an empty region_show would produce "小红2/广东省/广州市//越秀路1号" and fail. That is the sharpening I want. The comment above that assertion currently names only province and city, so I reword it to say every other saved field must come through unchanged.

The edit save can only keep those fields if the editor opened with them. So right after the title check I also assert the prefilled fields. linkName should read "小红", tel "13900000000" and detailAddress "越秀路1号", as entered during the add. These are EditTexts, and the existing `text()` helper casts to TextView, which EditText extends, so it works unchanged. I leave the area label alone here. Its display format with wide spacing is pinned by the second test, and the province and city codes were rewritten in the store by hand, so the prefill there is better left to the saved-row check.

In pick mode the test asserts result code 222, the returned address id "1" and that the screen is finishing. By then address 2 has been deleted, and `defaults()` is "1", so address 1 is the default in the store. The picked Address comes from a fresh list load, so it should carry that flag too. I keep the cast result in a local `picked` and assert both `getAddress_id()` and `getIs_default()` equal "1". That catches a pick result built from a stale or partial item. `getIs_default` is already used on adapter items earlier in this test, so no new API is involved.

Nothing else moves. The setup, the validation toasts, the default-flag moves, the delete and the wheel test stay as they are. No existing check is loosened: the add assertion expects the same string, and the edit assertion only gains columns. No new import is needed, since StringBuilder is in java.lang and Store and Address are already imported.

@@ -77,6 +77,21 @@
      */
     private static String defaults() {
         return Store.s(Store.find("addresses", "address_id", "1"), "is_default") + Store.s(Store.find("addresses", "address_id", "2"), "is_default");
+    }
+
+    /**
+     * Joins the named columns of the stored address with the given id, separated by "/", so one
+     * assertion can check a whole saved row; an empty value still keeps its separators.
+     */
+    private static String saved(String id, String... columns) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                b.append("/");
+            }
+            b.append(Store.s(Store.find("addresses", "address_id", id), columns[i]));
+        }
+        return b.toString();
     }
 
     @Test
@@ -114,9 +129,7 @@
         // toast.
         e.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor(e::isFinishing);
-        assertEquals("小红/广东省/广州市/越秀区/越秀路1号", Store.s(Store.find("addresses", "address_id", "2"), "consignee") + "/"
-                + Store.s(Store.find("addresses", "address_id", "2"), "province_show") + "/" + Store.s(Store.find("addresses", "address_id", "2"), "city_show")
-                + "/" + Store.s(Store.find("addresses", "address_id", "2"), "region_show") + "/" + Store.s(Store.find("addresses", "address_id", "2"), "address"));
+        assertEquals("小红/广东省/广州市/越秀区/越秀路1号", saved("2", "consignee", "province_show", "city_show", "region_show", "address"));
         // Writes code values into the saved row's province and city; the edit step below then
         // expects the same shown names to survive a save.
         Store.find("addresses", "address_id", "2").addProperty("province", "440000"); // area codes, not names
@@ -131,13 +144,16 @@
         // Opened from a row's edit button, the editor shows the edit title instead of the add
         // title.
         assertEquals("编辑地址", text(e, R.id.title));
+        // The editor opens with the saved values already in its fields.
+        assertEquals("小红", text(e, R.id.linkName));
+        assertEquals("13900000000", text(e, R.id.tel));
+        assertEquals("越秀路1号", text(e, R.id.detailAddress));
         ((EditText) e.findViewById(R.id.linkName)).setText("小红2");
         e.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor(e::isFinishing);
-        // Only the name was changed, so the shown province and city must come through the save
-        // unchanged.
-        assertEquals("小红2/广东省/广州市", Store.s(Store.find("addresses", "address_id", "2"), "consignee") + "/" + Store.s(Store.find("addresses", "address_id", "2"), "province_show")
-                + "/" + Store.s(Store.find("addresses", "address_id", "2"), "city_show"));
+        // Only the name was changed, so every other saved field, down to the district and the
+        // detailed address, must come through the save unchanged.
+        assertEquals("小红2/广东省/广州市/越秀区/越秀路1号", saved("2", "consignee", "province_show", "city_show", "region_show", "address"));
 
         // one default at a time; deleting the default makes another the default
         assertEquals("10", defaults());
@@ -161,7 +177,11 @@
         // serialized under "data".
         picks.performItemClick(null, 0, 0);
         assertEquals(222, shadowOf(pick).getResultCode());
-        assertEquals("1", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getAddress_id());
+        Address picked = (Address) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("1", picked.getAddress_id());
+        // Address 1 took the default flag back when address 2 was deleted, and the picked copy
+        // carries it.
+        assertEquals("1", picked.getIs_default());
         assertTrue(pick.isFinishing());
     }
 
